VideoUrlUtil is harder to follow than its job requires. The working values of a single generateVideoUrl call sit in instance fields, so they need resetting and a later check to tell whether signing happened, and overlapping calls on one instance can mix their values. The digest helper also carries handling it does not need. Please simplify the class so that each call stands alone and the logic reads straight through. Returned URLs, log messages and their order must stay as they are; the only difference a caller may notice is that overlapping calls no longer disturb each other.

generateVideoUrl produces one string from one string, yet five of its working values are instance fields: resultUrl, replaceCdnUrl, key, time and fileName. None of them means anything once the call returns. Because they outlive the call, the method has to clear replaceCdnUrl and key near the top, and a comment has to explain why time and fileName can be left stale. That is bookkeeping caused by where the values are stored, not by the rewriting itself.

The same choice shapes the end of the method. The loop leaves its outcome in key, and a separate condition afterwards tests replaceCdnUrl and key for null to work out what happened. The first half of that test adds nothing: key is only set inside the branch that has already assigned replaceCdnUrl. A reader has to work that out before trusting the condition.

Shared fields also have a practical cost. Suppose one thread has just computed key for a.mp4 and a second call on the same instance then sets key back to null. If the first thread reaches the final condition at that point, it returns its original URL instead of the signed one. With other timing it can combine its own time with the other call's replaceCdnUrl. I could make the method synchronized, but that would keep all the state and the resets and only queue the callers. Making the values local removes the cause, and the class comment about shared state then has to change with it.

My starting point is a local resultUrl that holds oldUrl. Only the branch for a listed extension replaces it, at the moment when the host-replaced URL, time and key are all at hand. The null test and its else branch then have no purpose, and the rule that an unlisted extension falls back to the original URL becomes the default and needs no case of its own. I move the comment stating that rule up to the default, since that is where it now takes effect.

Once the signed URL is assigned, the loop can stop. This is safe because every entry in videoTypes begins with a dot and contains no other dot, so no entry can be the ending of a different one. Even .ra and .ram do not overlap, since a name ending in .ram does not end in .ra. At most one entry matches today, and leaving early drops only comparisons that are bound to fail.

Take a bucket URL whose path is /a%20b.mp4, with a clock that starts 1700000000. At present fileName becomes "a b", time becomes "1700000000", and after the loop the result is the replaced URL followed by ?t=1700000000&k= and sixteen hex digits. The new lines compute the same values from the same expressions and join them in the same order. For /a.txt on the same host, key stays null today and the else branch returns oldUrl; afterwards no extension matches and resultUrl simply still holds oldUrl.

The md5 helper has surplus of the same sort. It looks up the encoding by name through an overload that declares UnsupportedEncodingException, so it needs a second catch, although UTF-8 is present on every Java platform and that handler can never run. Passing a Charset yields the same bytes without the checked exception. I use Charset.forName and not the StandardCharsets constant because that class arrived in a later Android release, and the lowest version supported here would still have to be checked. The catch for a missing digest algorithm stays, with its message.

The hex loop masks each byte, compares it with 16 and adds a zero by hand when it is smaller. Writing one digit for each half of the byte always gives two characters, so the special case goes away. A byte of 10 gives "0a" both ways, and -1 gives "ff" both ways. String.format would be shorter still, but it brings in the default locale, and I do not want to have to reason about that for a value that has to match exactly.

Some things I leave alone on purpose. The offset of 22 plus 1, the one-argument URLDecoder.decode call and the text that is hashed all feed the key, so they keep their present form. The log calls keep their wording and sequence. A URL too short for that substring still fails with the same exception, because the bounds are unchanged.

A test should pin the shape of a signed result, recomputing the key from the returned t value so that it does not depend on the clock. It should also cover a matching host with an unlisted extension, a different host, and empty input. A signed call followed by an unsigned one on the same instance is worth keeping as a guard against carried-over state, and a digest containing a byte below 16 would confirm the leading zero.

@@ -2,37 +2,32 @@
  * Rewrites URLs on one storage bucket host to a CDN host. For listed video extensions it appends a
  * signed query: a ten-digit seconds timestamp and a key made of the first 16 hex digits of an MD5
  * over a fixed prefix, the decoded file path and that timestamp. Other URLs are returned
- * unchanged, and empty input gives null. Results pass through instance fields, so concurrent calls
- * on one instance share that state.
+ * unchanged, and empty input gives null. Each call keeps its working values to itself, so calls do
+ * not affect one another.
  */
 package cn.jzvd;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class VideoUrlUtil {
-    private String resultUrl;
     private String[] videoTypes = new String[]{".mp4", ".avi", ".swf", ".flv", ".rmvb", ".mpeg", ".ra", ".ram", ".mov",
             ".wmv"};
-    private String replaceCdnUrl = null;
-    private String key;
-    private String time;
-    private String fileName;
     private static final String TAG = "VideoUrlUtil";
 
     public String generateVideoUrl(String oldUrl) {
         if (TextUtils.isEmpty(oldUrl)) {
             return null;
         }
-        // These are reset on each call so an earlier signed result cannot carry over; time and
-        // fileName are not reset but are read only when key is set.
-        replaceCdnUrl = null;
-        key = null;
+        // Only a matching host with a listed extension gets the signed form below; everything else,
+        // including a matching host with any other extension, keeps the original URL.
+        String resultUrl = oldUrl;
+        String replaceCdnUrl;
 
         if (oldUrl.contains("ks3-cn-beijing.ksyun.com/videobucket")) {
             replaceCdnUrl = oldUrl.replace("ks3-cn-beijing.ksyun.com/videobucket", "media.cdn-host.example");
@@ -41,7 +36,7 @@
                 if (oldUrl.endsWith(videoType)) {
                     // The first ten digits of the millisecond clock are Unix seconds for
                     // current-era times.
-                    time = (System.currentTimeMillis() + "").substring(0, 10);
+                    String time = (System.currentTimeMillis() + "").substring(0, 10);
                     Log.i(TAG, "generateVideoUrl: 时间戳：" + time);
 
                     int index = replaceCdnUrl.indexOf("media.cdn-host.example");
@@ -52,22 +47,18 @@
 
 
                     //多‘1’因为+“/”
-                    fileName = URLDecoder.decode(replaceCdnUrl.substring(index + 22 + 1, replaceCdnUrl.length() - videoType.length()));
+                    String fileName = URLDecoder.decode(replaceCdnUrl.substring(index + 22 + 1, replaceCdnUrl.length() - videoType.length()));
                     Log.i(TAG, "generateVideoUrl: 文件名：" + fileName);
 
                     String passWord = "SIGN_SALT" + fileName + time;
-                    key = md5(passWord).substring(0, 16);
+                    String key = md5(passWord).substring(0, 16);
                     Log.i(TAG, "generateVideoUrl: 密文：" + key);
+
+                    resultUrl = replaceCdnUrl + "?t=" + time + "&k=" + key;
+                    // No listed extension ends with another one, so at most one can match.
+                    break;
                 }
             }
-        }
-
-        // Only a matching host with a listed extension gets the signed form; a matching host with
-        // any other extension falls back to the original URL, not the host-replaced one.
-        if (replaceCdnUrl != null && key != null) {
-            resultUrl = replaceCdnUrl + "?t=" + time + "&k=" + key;
-        } else {
-            resultUrl = oldUrl;
         }
 
         Log.i(TAG, "generateVideoUrl: resultUrl===" + resultUrl);
@@ -76,27 +67,21 @@
 
 
     /**
-     * Checked exceptions from the digest or the encoding are rethrown unchecked, and the result is
-     * 32 lowercase hex characters.
+     * A missing digest algorithm is rethrown unchecked, and the result is 32 lowercase hex
+     * characters.
      */
     private String md5(String msg) {
         byte[] hash;
         try {
-            hash = MessageDigest.getInstance("MD5").digest(msg.getBytes("UTF-8"));
+            hash = MessageDigest.getInstance("MD5").digest(msg.getBytes(Charset.forName("UTF-8")));
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("NoSuchAlgorithmException", e);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("UnsupportedEncodingException", e);
         }
         StringBuilder hex = new StringBuilder(hash.length * 2);
         for (byte b : hash) {
-            // Masking with 0xff maps the signed byte to 0..255, so -1 becomes 255 ("ff"), and
-            // values below 16 get a leading zero to keep two digits per byte.
-            int hashInt = b & 0xff;
-            if (hashInt < 16) {
-                hex.append("0");
-            }
-            hex.append(Integer.toHexString(hashInt));
+            // One digit for each half of the byte, so 10 gives "0a" and -1 gives "ff".
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
         }
         return hex.toString();
     }
